Gesture tracking (case 2) only clears a flag when the matching end events arrive. If the event stream stops in the middle of a gesture, its counter stays above zero and the model keeps showing a gesture that is over. Callers need one call on the handler that ends every tracked gesture, clears the three flags and invalidates the model at most once. It should do nothing in the other cases. An end event with no open start, such as a late one after that call, must not count against the next gesture. Paired events behave as today.

Case 2 keeps three counters and mirrors onto the model whether each one is above zero. `sharedObserver` goes up on `TouchTimeout` and down on `TouchCancel` or `TouchUp`, and its sign drives `shelf`. `transaction` drives `fil` and `thirdReport` drives `ridM` in the same manner. Within this code, the only thing that ever brings a counter back down is an end event, so the model is only as accurate as the stream is complete.

That is the gap. Take `TouchTimeout` and then `TouchDown`, after which the stream stops. The counters stand at 1, 1 and 0, so `shelf` and `fil` are true and `ridM` is false. With no further event nothing recomputes them, and the model goes on showing two gestures that no longer exist. A collector is not told that its upstream has finished, so the handler cannot notice this alone. Whoever runs the collection can, but has no single operation to invoke.

I want that operation on the handler, as `endGestures()`. It sets the three counters to zero and then brings the flags to false. For the example above, `shelf` and `fil` change, `ridM` is already false, and the model is invalidated once. A second call straight afterwards finds all three flags false and invalidates nothing, so calling it twice during teardown is harmless.

A caller could try to do this from outside by emitting made-up end events until the counters are level. That requires knowing how many gestures of each kind are open, and it can invalidate the model once per flag, because every emission does its own comparison. Resetting the counters directly avoids both. I also prefer a named function to giving a special emitted value, such as null, a hidden meaning: `emit` accepts `Any?`, and a reset smuggled through it would be easy to trigger by mistake.

Clearing the counters exposes a second weakness that has to be settled at the same time. The decrements are unconditional today, so an end event that arrives at zero takes the counter to -1. With `sharedObserver` at 0, a stray `TouchUp` gives -1 and the following `TouchTimeout` gives 0, which leaves `shelf` false during a real gesture. After a reset, a late end event is exactly such a stray. So each decrement stops at zero through `coerceAtLeast(0)`: the same two events then give 0 and 1, and `shelf` becomes true.

This floor applies to every end event and not only to those that follow a reset, so it is a visible difference for a stream that delivers an end without a start. I think that is the right reading of the counters, since a negative number of open gestures means nothing. When each end follows its start, the value before the decrement is at least 1 and the floor never comes into play: two `TouchTimeout` followed by one `TouchUp` still leaves 1.

The floor has one limit I accept. Suppose a gesture is open, `endGestures()` runs, a new `TouchTimeout` arrives, and only then the old gesture's `TouchUp` turns up. The counter goes 0, 1, 0 and `shelf` drops while the new gesture is still held. Telling the two apart would mean matching each end to its own start, while the counters hold only numbers. That is a different design, and too much for this need.

Both paths must compare flags and invalidate by the same rule, so I move that block into a private `mirrorFlags`, which takes the three wanted values. `emit` passes the booleans it already computes, and `endGestures()` passes false three times. Copying the block would be shorter to write, but a flag handled in one copy and forgotten in the other would be an easy slip. The order of comparisons, `shelf`, then `fil`, then `ridM`, and the single invalidation at the end stay as they are.

The four slots are untyped and mean something else in the other cases, so `endGestures()` checks `caseIndex` first and returns unless it is 2. Returning quietly suits teardown code that treats all handlers alike; throwing would force each caller to know the case. The counters are plain refs with no synchronisation, so the call belongs in the same context as the emissions, probably right after the collection ends. The description at the top has to mention both the floor and the new call.

A test should pin down the interrupted stream: after `TouchTimeout` and `TouchDown`, one call leaves all counters at zero and all flags false, with one invalidation, and a repeated call adds none. It should then send a late `TouchUp` followed by `TouchTimeout` and expect `shelf` to be true. A paired sequence should give the same flags as before, and a handler with another `caseIndex` should leave its slots untouched.

@@ -2,9 +2,9 @@
  * Dispatches emitted values to one of four behaviours chosen by `caseIndex`, casting the four
  * `Any` slots differently in each case. Case 0 dispatches or releases a scroll session from a
  * boolean. Case 1 cancels and awaits the previous child job before launching a new transform for
- * each value. Case 2 keeps three event counters and mirrors whether each is positive onto a model,
- * invalidating it at most once per event. The default case deserializes a body and forwards the
- * result.
+ * each value. Case 2 keeps three event counters, none below zero, and mirrors whether each is
+ * positive onto a model, invalidating it at most once per event; `endGestures` clears them all.
+ * The default case deserializes a body and forwards the result.
  */
 package app.flow
 
@@ -87,45 +87,27 @@
                 val sharedObserver = target as Ref.IntRef
                 // Each counter pairs a start event with its end events. For example, two
                 // `TouchTimeout` followed by one `TouchUp` leaves the first counter at 1, so
-                // `shelf` becomes true.
+                // `shelf` becomes true. An end event without an open start leaves its counter at
+                // zero, so it cannot hide the next gesture.
                 if (config is TouchTimeout) {
                     sharedObserver.element++
                 } else if (config is TouchCancel) {
-                    sharedObserver.element--
+                    sharedObserver.element = (sharedObserver.element - 1).coerceAtLeast(0)
                 } else if (config is TouchUp) {
-                    sharedObserver.element--
+                    sharedObserver.element = (sharedObserver.element - 1).coerceAtLeast(0)
                 } else if (config is TouchDown) {
                     transaction.element++
                 } else if (config is TouchUpRemove) {
-                    transaction.element--
+                    transaction.element = (transaction.element - 1).coerceAtLeast(0)
                 } else if (config is TouchMove) {
                     thirdReport.element++
                 } else if (config is TouchDownRemove) {
-                    thirdReport.element--
+                    thirdReport.element = (thirdReport.element - 1).coerceAtLeast(0)
                 }
                 val booleanB1 = sharedObserver.element > 0
                 val alphaNoteAlert2 = transaction.element > 0
                 val genericCounterState3 = thirdReport.element > 0
-                val strcmp = action as GestureModel
-                val keywordPost = strcmp.shelf
-                // Changes are collected first so the model is invalidated only once per event, and
-                // not at all when no flag changed.
-                var shouldNotify = false
-                if (keywordPost != booleanB1) {
-                    strcmp.shelf = booleanB1
-                    shouldNotify = true
-                }
-                if (strcmp.fil != alphaNoteAlert2) {
-                    strcmp.fil = alphaNoteAlert2
-                    shouldNotify = true
-                }
-                if (strcmp.ridM != genericCounterState3) {
-                    strcmp.ridM = genericCounterState3
-                    shouldNotify = true
-                }
-                if (shouldNotify) {
-                    Invalidator.invalidate(strcmp)
-                }
+                mirrorFlags(booleanB1, alphaNoteAlert2, genericCounterState3)
             }
             else -> {
                 val collector = target as FlowCollector<Any?>
@@ -140,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Ends every gesture tracked by case 2, for an event stream that stops before its end events
+     * arrive. The other cases track no gestures, so there it does nothing.
+     */
+    fun endGestures() {
+        if (caseIndex != 2) {
+            return
+        }
+        for (counter in listOf(target, context, flowState)) {
+            (counter as Ref.IntRef).element = 0
+        }
+        mirrorFlags(shelf = false, fil = false, ridM = false)
+    }
+
+    private fun mirrorFlags(shelf: Boolean, fil: Boolean, ridM: Boolean) {
+        val strcmp = action as GestureModel
+        // Changes are collected first so the model is invalidated only once per call, and not at
+        // all when no flag changed.
+        var shouldNotify = false
+        if (strcmp.shelf != shelf) {
+            strcmp.shelf = shelf
+            shouldNotify = true
+        }
+        if (strcmp.fil != fil) {
+            strcmp.fil = fil
+            shouldNotify = true
+        }
+        if (strcmp.ridM != ridM) {
+            strcmp.ridM = ridM
+            shouldNotify = true
+        }
+        if (shouldNotify) {
+            Invalidator.invalidate(strcmp)
+        }
+    }
 }
